The date format dialog marks a format as selected in two different ways. The stored format, marked when the view model is created, goes through the base class's state update. A format the user picks is instead worked out from a copy of the screen state and written back unconditionally, so any state change landing in between would be overwritten. Both cases should follow one route with one selection rule, so they cannot drift apart and the dialog never writes its screen state behind the base class's back. What the user sees, saves and gets on opening the dialog must stay the same.

The view model has one small job on the screen side: given a format, produce a DateFormatState with that format selected. Today that job is written out twice. The constructor declares a local class, StoredFormatSelection, whose invoke casts the incoming state, checks it and returns DateFormatState.withSelected with the format from prefs.getDateFormat(). The SelectDateFormat branch repeats the check and the withSelected call inline, but takes the state from this.state.getValue() and stores the result with this.mutableState.setValue(newState).

The duplication alone would be a mild annoyance. What makes it worth fixing is that the two copies do not behave alike. The handler reads the state, computes a new one and sets it without asking whether the state is still the one it read. Just above, the same method publishes the format to the manager's flow with a compareAndSet loop that retries until nothing has slipped in between. So the shared flow gets careful treatment and the screen state does not, although both are a read followed by a write.

Take a screen state S0 in which format A is selected, and a user who picks format B. With the present lines the handler reads S0, computes withSelected(S0, B) and sets it. If some other update turns S0 into S1 after the read, the set still stores withSelected(S0, B), and whatever S1 carried is gone. With the new lines the handler passes updateState a function, and that function calls withSelected on the state it is handed, with B as the format. If it is handed S1, the result is withSelected(S1, B) and the other change survives. In the ordinary case, with nothing in between, both versions end in withSelected(S0, B).

I should be honest about how much updateState guarantees. The constructor already relies on it, and it takes a function from state to state, which is the shape of an atomic update. It probably retries when the state moves underneath it, but that lives in BaseViewModel and still has to be checked. If it turns out to be a plain read and set, this handler is no worse off than now, and there is a single place to repair instead of one in the base class and another here. The check should also confirm that updateState applies its function before returning, because the handler sets the state synchronously today.

One alternative is to copy the compareAndSet loop from the flow write and run it against mutableState. That would close the window, but it would leave two selection routes and put a second hand-written retry loop in the same method. Another is to let the constructor use setValue as well, which makes the two agree by spreading the weaker form. Going through updateState in both cases removes the difference and leaves the mechanics of state changes to the class that owns them.

The local class cannot serve both callers as it stands, because its invoke fetches the format from the preferences itself. I turn it into a private static nested class, FormatSelection, that receives the format in its constructor. It still extends Lambda with arity 1 and implements Function1, so updateState gets the same kind of argument as before, and the Intrinsics check keeps its text. Being static, it holds only the format and no reference to the view model. A short private method, markSelected, wraps the updateState call so that the constructor and the handler each say what they mean in one line.

There is one small shift in timing. The constructor now reads the stored format once, before updateState runs, rather than inside the function. For a single run the value is the same. If updateState does call its function more than once, the preferences are no longer read again on each attempt, and every attempt selects the same format. The order in the handler does not move: the flow is updated first and the screen state after it, as the class comment describes.

Nothing changes for callers. The dialog takes the view model as a parameter and the select action is built with the model and a format; neither depends on how the selection is stored. The constructor keeps its signature, and both new members are private. The comment in the handler explaining why it bypasses updateState would become false, so it goes, and the class comment gains a sentence about the shared route.

A test should pin the outcomes rather than the route. With A stored, a new view model should have A selected. After a SelectDateFormat event for B, the manager's dateFormat flow should hold B and the screen state should equal withSelected applied to the earlier state with B. Picking B a second time should leave B selected. Two events in a row, B then A, should end on A in both the flow and the state, which would also expose an updateState that applied its function late.

@@ -2,7 +2,8 @@
  * Holds the date format dialog's screen state and persists the user's choice. On creation it marks
  * the format read from AlarmPrefManager as selected. A SelectDateFormat event saves the format's
  * name under the DATE_FORMAT key, pushes the format into the manager's dateFormat flow and then
- * marks it selected in this view model's state.
+ * marks it selected in this view model's state. The stored format and the chosen one are both marked
+ * through markSelected, so the screen state only ever changes by way of updateState.
  */
 package info.weldanix.my_alarm_clock.settings.date_format;
 
@@ -28,19 +29,7 @@
         Intrinsics.f(manager, "prefs");
         this.prefs = manager;
         // Preselects the format stored in the preferences.
-        final class StoredFormatSelection extends Lambda implements Function1 {
-            StoredFormatSelection() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object s) {
-                DateFormatState state = (DateFormatState) s;
-                Intrinsics.f(state, "$this$updateState");
-                return DateFormatState.withSelected(state, DialogDateFormatViewModel.this.prefs.getDateFormat());
-            }
-        }
-        updateState(new StoredFormatSelection());
+        markSelected(manager.getDateFormat());
     }
 
     @Override
@@ -69,18 +58,36 @@
                 dateFormat2 = (DateFormat)dateFormatState.getValue();
             } while (!dateFormatState.compareAndSet(dateFormat2, format));
 
-            // Here the screen state is set directly from its current value through mutableState,
-            // instead of through updateState as the constructor does.
-            DateFormatState updateState = (DateFormatState)this.state.getValue();
-            Intrinsics.f(updateState, "$this$updateState");
+            // The screen follows only after the flow already holds the new format.
+            markSelected(format);
+        }
+    }
 
-            ScreenState newState = DateFormatState.withSelected(updateState, format);
-            this.mutableState.setValue(newState);
-        }
+    // The only place where this view model changes its screen state. The new state is derived from
+    // the one updateState passes in, not from a copy read beforehand.
+    private void markSelected(DateFormat format) {
+        updateState(new FormatSelection(format));
     }
 
     @Override
     public final ScreenState getInitialState() {
         return DateFormatState.INITIAL;
     }
+
+    // State update that selects the given format and is handed to updateState.
+    private static final class FormatSelection extends Lambda implements Function1 {
+        private final DateFormat format;
+
+        FormatSelection(DateFormat format) {
+            super(1);
+            this.format = format;
+        }
+
+        @Override
+        public final Object invoke(Object s) {
+            DateFormatState state = (DateFormatState) s;
+            Intrinsics.f(state, "$this$updateState");
+            return DateFormatState.withSelected(state, this.format);
+        }
+    }
 }
